The test driver can only touch the map with one finger that taps or slides at once. A test cannot press and hold, cannot pinch to zoom, and can drag only by pixel offsets, although it can already tap at a coordinate. Jobs that depend on those gestures therefore cannot be driven as a user would do them.

Tests should be able to hold a finger on the map, also before a drag; drag from one coordinate to another; and pinch or spread two fingers. A pinch that does not fit on the map should fail with a clear message. Existing taps and drags must send exactly what they send today.

Today touchMap sends a fixed series of four events through the window: a down, a move halfway, a move to the full offset and an up. They are stamped 50 ms apart from the same start time. That covers a tap, when the offset is zero, and a quick drag, when it is not. Everything else a finger can do to a map is out of reach.

Holding is missing for a specific reason. The events go out back to back, and the looper does not run between the down and the first move. Android recognises a long press through a delayed message posted at the down, and by the time anything on the looper runs, the up has already been delivered and the wait is over.

Calling idle in the middle would not help either. It runs what is already due, but under Robolectric's paused looper the clock that decides what is due moves only when a test moves it. Real sleeping does not count. So a hold needs a step that moves that clock forward and runs whatever falls due, and I add passTime for that, next to idle, with a comment that states the difference.

With that in place, holding fits best as a further parameter of touchMap, not as a second copy of the event series. A press and a drag after a press are the same gesture as today's with a pause after the down. Putting hold last with a default of zero keeps positional calls valid; I know that the map tests pass a centre point and the offsets 200 and 100 that way.

The zero case deserves care. If I always let time pass between the down and the first move, even by zero milliseconds, the looper would run posted work in the middle of every existing tap, which it does not do now. So the pause happens only when hold is above zero, and the event times reduce to the old formula when it is not.

Take touchMap(160f, 200f) starting at uptime t. At present its events carry t, t+50, t+100 and t+150, and with hold left at zero they still do. With hold at 1000 the down carries t, the clock then moves on by 1000 ms, and the others carry t+1050, t+1100 and t+1150. The later stamps have to include the hold, because otherwise the moves would claim a time before the long press that has just been recognised.

For tests that think in positions, tapMap already converts a LatLng through the map's projection, and the pasture tests tap the corners of an outline with it. I follow the same pattern for holdMap and dragMap, including the above offset, since a marker's icon stands above its position. The default hold of one second is longer than Android's usual long-press wait, even where the tap timeout is added to it.

In dragMap both ends are converted before the first touch goes out. If the drag pans the map, converting the target afterwards would use a projection that has already shifted and would give a wrong offset. The above offset applies to the starting point only in the sense that the whole path is lifted by it; the distance travelled is the plain difference between the two screen positions.

A pinch cannot be squeezed into touchMap, because the number of fingers changes during the gesture. Android expects a down with one pointer, a pointer-down with two, moves with two, a pointer-up that still lists both, and an up with the one that remains. The index of the second finger is packed into the action, hence the shift. pinchMap builds that series explicitly, and fingersEvent makes each event from pointer properties and coordinates.

I considered routing the single-finger touches through fingersEvent as well, so that there is one way to make an event. But that form sets a tool type and a touchscreen source, which the short MotionEvent.obtain call in touchMap does not ask for. Existing tests would then receive slightly different events for no benefit, so touchMap keeps its own call and shares only the lookup of the map's place in the window, now in mapOrigin.

For an example, take a map 320 pixels wide and pinchMap(160f, 200f, 40f, 240f). The fingers come down at 140 and 180 across the map, the five moves put them 80, 120, 160, 200 and 240 apart, and they end at 40 and 280. That makes nine events, from t to t+400. Swapping the last two arguments gives the closing pinch. Several moves matter because a scale detector works from the change between successive events and may ignore the first small one.

Fingers that start or end outside the map are an easy mistake, and a quiet one: the touch would land on a neighbouring view or on nothing, and the test would only see that no zoom happened. So pinchMap checks the widest span first. Asking for 400 apart about 160 on that same 320-pixel map puts the left finger at -40, and the check fails with the map's size, the span and the centre in its message. The right and bottom limits are exclusive, because a view's own area ends just before its width and height.

What the driver can promise is the input, not the response. Whether the map view used in host tests reacts to a scale gesture or a long press depends on how it is set up there, and that still has to be checked before a job test relies on a zoom level. The events travel through root.dispatchTouchEvent just as the present ones do, so the app's own listeners should probably see them as they see today's taps.

A test for this should put a touch listener on the map view and record the events. It should pin the four actions and times of a plain touch, to guard the default; a down and a first move 1050 ms apart for a hold of 1000; and, for a pinch, pointer counts of one, two for the middle seven, then one, with the final distance as asked. One case with a span too wide should expect the failure. A delayed runnable posted before a hold and seen to have run at the first move would prove that the time really passes.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.obranor.pasturemap.stubserver.StubServer
 import com.obranor.pasturemap.util.SyncHelper
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -59,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Moves the clock that the app sees on by [millis] and runs what falls due on the main looper meanwhile,
+     * such as the wait for a long press; [idle] runs only what is due already and leaves that clock alone.
+     */
+    fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
     /** Idles until [condition] holds, for at most [millis]. */
     fun waitFor(millis: Long = 10000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
@@ -181,19 +191,89 @@
         return map!!
     }
 
-    /** Touches the map view at (x, y) within it, as a finger would; for a drag it moves by (dx, dy) before lifting. */
-    fun touchMap(x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
-        val origin = IntArray(2).also { shown<MapView>().first().getLocationInWindow(it) }
+    /** Where the map view's top left corner is in the window: x, then y. */
+    private fun mapOrigin() = IntArray(2).also { shown<MapView>().first().getLocationInWindow(it) }
+
+    /**
+     * Touches the map view at (x, y) within it, as a finger would; for a drag it moves by (dx, dy) before lifting.
+     * With [hold] the finger first stays where it came down for that many milliseconds.
+     */
+    fun touchMap(x: Float, y: Float, dx: Float = 0f, dy: Float = 0f, hold: Long = 0) {
+        val origin = mapOrigin()
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)
             .forEachIndexed { i, (action, share) ->
-                root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, action, origin[0] + x + dx * share, origin[1] + y + dy * share, 0))
+                // Without a hold nothing else may run between the events.
+                if (i == 1 && hold > 0) passTime(hold)
+                val at = if (i == 0) time else time + hold + 50L * i
+                root.dispatchTouchEvent(MotionEvent.obtain(time, at, action, origin[0] + x + dx * share, origin[1] + y + dy * share, 0))
             }
         idle()
     }
 
     /** Taps the map [above] pixels above where it shows [latLng] (a marker's icon stands above its position). */
     fun tapMap(latLng: LatLng, above: Float = 0f) = map().projection.toScreenLocation(latLng).let { touchMap(it.x, it.y - above) }
+
+    /** Presses the map where [tapMap] would tap it and holds for [millis]; a second is longer than Android waits for a long press. */
+    fun holdMap(latLng: LatLng, above: Float = 0f, millis: Long = 1000) =
+        map().projection.toScreenLocation(latLng).let { touchMap(it.x, it.y - above, hold = millis) }
+
+    /**
+     * Drags from where the map shows [from] to where it shows [to], both as the map stands before the drag.
+     * The finger moves [above] pixels above that line, and holds still for [hold] milliseconds before it sets off.
+     */
+    fun dragMap(from: LatLng, to: LatLng, above: Float = 0f, hold: Long = 0) {
+        val projection = map().projection
+        val start = projection.toScreenLocation(from)
+        val end = projection.toScreenLocation(to)
+        touchMap(start.x, start.y - above, end.x - start.x, end.y - start.y, hold)
+    }
+
+    /**
+     * Pinches the map view with two fingers, side by side about (x, y) within it: they come down [start] pixels
+     * apart and are [end] pixels apart when they lift. A larger [end] spreads them, a smaller one closes them.
+     */
+    fun pinchMap(x: Float, y: Float, start: Float, end: Float) {
+        val mapView = shown<MapView>().first()
+        val widest = maxOf(start, end)
+        check(x - widest / 2 >= 0 && x + widest / 2 < mapView.width && y >= 0 && y < mapView.height) {
+            "No room on the map (${mapView.width} x ${mapView.height}) for fingers $widest apart about ($x, $y)"
+        }
+        val origin = mapOrigin()
+        val time = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val steps = 5
+        val events = listOf(MotionEvent.ACTION_DOWN to start, (MotionEvent.ACTION_POINTER_DOWN or second) to start) +
+            (1..steps).map { MotionEvent.ACTION_MOVE to start + (end - start) * it / steps } +
+            listOf((MotionEvent.ACTION_POINTER_UP or second) to end, MotionEvent.ACTION_UP to end)
+        events.forEachIndexed { i, (action, apart) ->
+            val left = origin[0] + x - apart / 2
+            // The first finger is alone when it comes down and when it lifts.
+            val alone = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            val fingers = if (alone) listOf(left) else listOf(left, left + apart)
+            root.dispatchTouchEvent(fingersEvent(time, time + 50L * i, action, fingers, origin[1] + y))
+        }
+        idle()
+    }
+
+    /** A touch event with one finger at each of [columns], all at the height [row], in the window. */
+    private fun fingersEvent(down: Long, at: Long, action: Int, columns: List<Float>, row: Float): MotionEvent {
+        val properties = Array(columns.size) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = i
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val places = Array(columns.size) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = columns[i]
+                y = row
+                pressure = 1f
+                size = 1f
+            }
+        }
+        return MotionEvent.obtain(down, at, action, columns.size, properties, places, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+    }
 
     fun stop() {
         server.stop()
